The row binding in the collected-strategies adapter repeats the same slot-filling logic twice, about fifty lines each. Once it fills the indicator labels from indicator_cnt and indicators, and once it fills the stock-range labels from stock_range_cnt and stock_range. Each copy also wraps itself in a null check that is always true. Any fix to how a count maps to visible slots has to be made in both places and kept in step by hand. I want one shared rule for both label groups, so the two cannot drift apart. Every row should look and fail exactly as it does today.

Today getView handles the indicators and the stock ranges in two blocks with the same shape. Each block copies the bean's list into a fresh ArrayList with addAll. It parses a count string with Integer.valueOf, or leaves it at 0 when TextUtils.isEmpty says the string is empty. Then it branches on that count across four TextViews. The indicator group uses volumeText, turnoverText, peText and pbText in that order. The range group uses marketCapText, highText, lowText and openText.

The branches match slot for slot. Above three, all four slots are visible and the first three get list entries 0, 1 and 2. The fourth slot gets no text. At three, the first three are visible and filled, and the fourth is INVISIBLE. At two, the first two are filled and visible, and the last two are INVISIBLE. At one, only the second slot is visible and it gets entry 0; the first slot is hidden without its text being touched. Anything else, zero or negative, hides all four. The range block repeats every one of these rules, only with its own four views.

That sameness is the weakness. The one-item case is the strangest rule here: the text lands in the second slot, not the first. It is written out twice, and the comments above each block must explain it twice. If someone decides the single item should go in the first slot, they have to remember to change both blocks. Nothing in the code links them.

Both blocks also test list != null and mList != null right after building those lists with new ArrayList. That check can never fail. It adds a level of nesting and hints at a null guard that does not exist. The real null behaviour comes from addAll, which throws NullPointerException when bean.indicators or bean.stock_range is null.

My plan is to pull the whole group into one private helper. It takes the bean's list, the raw count string and the four TextViews in slot order. getView then calls it twice, indicators first and ranges second, under the two existing Chinese section comments. Passing the raw string rather than a parsed int keeps the order of failures the same. The copy happens first and the parse second, as today. A bean with a null indicators list and a non-numeric indicator_cnt therefore still fails with NullPointerException, not NumberFormatException. Because the indicator call comes before the range call, an indicator problem still surfaces before any range problem.

Inside the helper I build the copy with new ArrayList<String>(values) rather than an empty list plus addAll. That constructor calls toArray on its argument, so a null list still throws NullPointerException at the same point. The copy is not strictly needed, since nothing mutates it. But dropping it would quietly turn a null list with a zero count from a crash into a blank row. That is a behaviour change this cleanup should not make.

I could keep the four-way branch inside the helper and only move it. The branches, though, really describe simple thresholds per slot. The first slot is filled and visible from two upward. The second slot is visible from one upward; it holds entry 1 from two upward and entry 0 at exactly one. The third is filled and visible from three upward. The fourth is visible only above three and is never filled.

Writing each setVisibility as one comparison makes that table readable at a glance. The text assignments shrink to two small conditions. That is far less code than five branches with four visibility calls each. It also makes the odd cases impossible to miss: the unfilled fourth slot above three, and the second-slot placement at one.

I also considered keying the layout off the list size instead of the count, which would remove the stale-text and index hazards. The adapter's comments say plainly that the count, not the size, drives the layout. A row whose count and list disagree would then look different. That is a behavioural fix, not a refactor, so I leave it alone and keep the comment saying so.

The only real difference is ordering within one call. Today the above-three branch sets visibility before reading the list, while the two branch hides its last two slots, then sets text, then shows the first two. In the helper all text comes first and all visibility after. When the list is long enough the final state of every view is the same, because each view gets the same text and visibility it got before. When the list is too short, list.get throws IndexOutOfBoundsException, as today, and it leaves getView either way. So the row is never shown in a half-updated state that someone could rely on.

Take a bean with indicator_cnt "1" and indicators ["A"]. Today the one branch hides pbText, peText and volumeText, puts A into turnoverText and shows it. With the helper, cnt is 1. Only the one-item branch runs, which sets the second slot, turnoverText, to A. turnoverText is VISIBLE because 1 is at least 1. volumeText, peText and pbText are INVISIBLE because 1 is below 2, below 3 and not above 3. The row matches.

Now take stock_range_cnt "4" with stock_range ["X", "Y", "Z"]. Today marketCapText, highText and lowText show X, Y and Z, and openText is visible with whatever text it held before. With the helper, cnt is 4, so the first three slots get X, Y and Z and all four are visible. openText again keeps its old text. That stale-text quirk is preserved on purpose, and the helper's comment states it so it stays visible.

The comments move with the logic. The notes about INVISIBLE rather than GONE keeping the row width, the second-slot placement for one item, the unfilled fourth slot, the NumberFormatException for a non-numeric count and the NullPointerException for a null list all now sit once on the helper. The two calls in getView stay bare beneath their section comments. No public name changes. getItem, getCount, refreshData and setClickListener are untouched, so the activity that builds the adapter and calls setClickListener, the click listener that holds the adapter, and the test that reads strategy_name through getItem all behave as before.

A test should pin the slot table for both groups with the same cases. Counts of empty, "0" and "-1" should leave all four slots INVISIBLE. "1" should fill only the second slot. "2" should fill the first two. "3" should fill three and hide the fourth. "4" should show all four and leave the fourth slot's text as it was. A list shorter than the count should still raise IndexOutOfBoundsException, a non-numeric count NumberFormatException, and a null list NullPointerException even when the count is empty.

@@ -132,118 +132,12 @@
 				.valueOf(bean.ctime)));
 
 		// 其中的指标
-		List<String> list = new ArrayList<String>();
-		// Copying into a fresh list leaves bean.indicators unchanged; addAll throws
-		// NullPointerException if indicators is null.
-		list.addAll(bean.indicators);
-		int cnt = 0;
-		if (!TextUtils.isEmpty(bean.indicator_cnt)) {
-			// indicator_cnt, not the list size, drives the slot layout; a non-numeric count throws
-			// NumberFormatException.
-			cnt = Integer.valueOf(bean.indicator_cnt);
-		}
-		// An empty or zero count hides every slot. list.get needs at least min(cnt, 3) entries, or it
-		// throws IndexOutOfBoundsException.
-		if (list != null) {
-			// Above three, all four slots are visible but only three get text, so pbText shows
-			// whatever text the layout or an earlier bind left in it.
-			if (cnt > 3) {
-				holder.volumeText.setVisibility(View.VISIBLE);
-				holder.turnoverText.setVisibility(View.VISIBLE);
-				holder.peText.setVisibility(View.VISIBLE);
-				holder.pbText.setVisibility(View.VISIBLE);
-				holder.volumeText.setText(list.get(0));
-				holder.turnoverText.setText(list.get(1));
-				holder.peText.setText(list.get(2));
-			} else if (cnt == 3) {
-				holder.volumeText.setVisibility(View.VISIBLE);
-				holder.turnoverText.setVisibility(View.VISIBLE);
-				holder.peText.setVisibility(View.VISIBLE);
-				holder.pbText.setVisibility(View.INVISIBLE);
-				holder.volumeText.setText(list.get(0));
-				holder.turnoverText.setText(list.get(1));
-				holder.peText.setText(list.get(2));
-			} else if (cnt == 2) {
-				// Two indicators fill volume and turnover: for ["A", "B"] volume reads A and
-				// turnover reads B. The last two slots are INVISIBLE, not GONE, so the row keeps
-				// its width.
-				holder.pbText.setVisibility(View.INVISIBLE);
-				holder.peText.setVisibility(View.INVISIBLE);
-				holder.volumeText.setText(list.get(0));
-				holder.turnoverText.setText(list.get(1));
-				holder.volumeText.setVisibility(View.VISIBLE);
-				holder.turnoverText.setVisibility(View.VISIBLE);
-			} else if (cnt == 1) {
-				holder.pbText.setVisibility(View.INVISIBLE);
-				holder.peText.setVisibility(View.INVISIBLE);
-				holder.volumeText.setVisibility(View.INVISIBLE);
-				// With one indicator the text goes into turnoverText, the second slot, and
-				// volumeText before it is hidden: for ["A"] only the second slot reads A.
-				holder.turnoverText.setText(list.get(0));
-				holder.turnoverText.setVisibility(View.VISIBLE);
-			} else {
-				// Negative counts also land in this branch.
-				holder.volumeText.setVisibility(View.INVISIBLE);
-				holder.turnoverText.setVisibility(View.INVISIBLE);
-				holder.peText.setVisibility(View.INVISIBLE);
-				holder.pbText.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindSlots(bean.indicators, bean.indicator_cnt, holder.volumeText,
+				holder.turnoverText, holder.peText, holder.pbText);
 		// 其中的范围
-		List<String> mList = new ArrayList<String>();
-		// Copied the same way as the indicators; stock_range must not be null.
-		mList.addAll(bean.stock_range);
-
-		int numm = 0;
-		if (!TextUtils.isEmpty(bean.stock_range_cnt)) {
-			// stock_range_cnt drives the range slots the same way indicator_cnt drives the
-			// indicator slots.
-			numm = Integer.valueOf(bean.stock_range_cnt);
-		}
-		// An empty or zero count hides every slot. mList needs at least min(numm, 3) entries. With one
-		// item it goes in highText, and marketCapText stays blank.
-		if (mList != null) {
-			// As with indicators, above three openText is shown too, without its text being set
-			// here.
-			if (numm > 3) {
-				holder.marketCapText.setVisibility(View.VISIBLE);
-				holder.highText.setVisibility(View.VISIBLE);
-				holder.lowText.setVisibility(View.VISIBLE);
-				holder.openText.setVisibility(View.VISIBLE);
-				holder.marketCapText.setText(mList.get(0));
-				holder.highText.setText(mList.get(1));
-				holder.lowText.setText(mList.get(2));
-			} else if (numm == 3) {
-				holder.marketCapText.setVisibility(View.VISIBLE);
-				holder.highText.setVisibility(View.VISIBLE);
-				holder.lowText.setVisibility(View.VISIBLE);
-				holder.openText.setVisibility(View.INVISIBLE);
-				holder.marketCapText.setText(mList.get(0));
-				holder.highText.setText(mList.get(1));
-				holder.lowText.setText(mList.get(2));
-			} else if (numm == 2) {
-				// Two ranges fill marketCap and high: for ["X", "Y"] marketCapText reads X and
-				// highText reads Y, while low and open stay INVISIBLE.
-				holder.openText.setVisibility(View.INVISIBLE);
-				holder.lowText.setVisibility(View.INVISIBLE);
-				holder.marketCapText.setText(mList.get(0));
-				holder.highText.setText(mList.get(1));
-				holder.marketCapText.setVisibility(View.VISIBLE);
-				holder.highText.setVisibility(View.VISIBLE);
-			} else if (numm == 1) {
-				holder.openText.setVisibility(View.INVISIBLE);
-				holder.lowText.setVisibility(View.INVISIBLE);
-				holder.marketCapText.setVisibility(View.INVISIBLE);
-				holder.highText.setText(mList.get(0));
-				holder.highText.setVisibility(View.VISIBLE);
-			} else {
-				// Negative counts also hide all four slots.
-				holder.marketCapText.setVisibility(View.INVISIBLE);
-				holder.highText.setVisibility(View.INVISIBLE);
-				holder.lowText.setVisibility(View.INVISIBLE);
-				holder.openText.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindSlots(bean.stock_range, bean.stock_range_cnt,
+				holder.marketCapText, holder.highText, holder.lowText,
+				holder.openText);
 		// Both dividers are switched to software rendering on every bind.
 		holder.topDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		holder.bottomDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -256,6 +150,40 @@
 	}
 
 	/**
+	 * Fills four label slots, in order, from a list and its count string. The count, not the list
+	 * size, drives the layout. An empty, zero or negative count hides every slot. One item goes
+	 * into the second slot while the first is hidden untouched. Two fill the first two slots, and
+	 * three fill the first three. Above three the fourth slot is shown too, but gets no text, so
+	 * it keeps whatever the layout or an earlier bind left in it. Hidden slots are INVISIBLE, not
+	 * GONE, so the row keeps its width. The list needs at least min(count, 3) entries, or
+	 * list.get throws IndexOutOfBoundsException.
+	 */
+	private void bindSlots(List<String> values, String countText,
+			TextView first, TextView second, TextView third, TextView fourth) {
+		// Copying leaves the bean's list unchanged; a null list throws NullPointerException here,
+		// before the count is parsed.
+		List<String> list = new ArrayList<String>(values);
+		int cnt = 0;
+		if (!TextUtils.isEmpty(countText)) {
+			// A non-numeric count throws NumberFormatException.
+			cnt = Integer.valueOf(countText);
+		}
+		if (cnt >= 2) {
+			first.setText(list.get(0));
+			second.setText(list.get(1));
+		} else if (cnt == 1) {
+			second.setText(list.get(0));
+		}
+		if (cnt >= 3) {
+			third.setText(list.get(2));
+		}
+		first.setVisibility(cnt >= 2 ? View.VISIBLE : View.INVISIBLE);
+		second.setVisibility(cnt >= 1 ? View.VISIBLE : View.INVISIBLE);
+		third.setVisibility(cnt >= 3 ? View.VISIBLE : View.INVISIBLE);
+		fourth.setVisibility(cnt > 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Rows already bound keep the old listener until they are bound again.
 	 */
 	public void setClickListener(View.OnClickListener listener) {
